The PhoenixCodec tests check truncation on a single reply frame cut at a single length. Pushes and broadcasts are never cut, so a decoder that reads past the end of those frames would go unnoticed. Nothing checks that a broadcast's payload survives decoding, or that a reply with an empty join ref keeps its other fields. The header comment also describes kind 0 as always having a ref, which is wrong for server pushes. Please have the tests cover cuts throughout the header and fields of every kind, fill these gaps, and describe the layouts correctly.

The truncation check takes one reply frame of 24 bytes and cuts it to 12, which ends inside the topic. That is one position in one kind. A decoder has several separate places to go wrong: the length bytes may be incomplete, the cut may fall exactly between two fields, or the last field may be short. Each kind also has its own number of fields, so a bounds mistake in the broadcast or push path is not caught by a reply frame.

The header comment adds to the confusion. It says kind 0 carries a join ref, ref, topic and event, but the server push in the first test is built from "1", "stwrd:user:u-1" and "inventory_snapshot", which is a join ref, a topic and an event. The four-field form is what encodePush writes, as the comparison with "1", "7", the topic and "command" shows. Anyone adding a kind 0 case from the header alone would build a frame with one field too many for the inbound direction. I describe the two directions separately there, and put a short comment at the server push itself.

For truncation I prefer a loop over every length to a few more hand-picked cuts. The frames are tiny, so trying all lengths costs little, and I don't have to guess which boundary matters. The payload has to be empty for this to be sound: the codec cannot know how long a payload should be, so cutting only payload bytes leaves a frame that still looks complete. With an empty payload, every shorter copy is missing a length byte or part of a field. The loop starts at 1 so that the kind byte is always present and each case belongs to a known kind; a completely empty message is a separate question that I leave alone.

Take the reply with "1", "42", "stwrd:user:u-1" and "ok". Today only length 12 is tried. With the loop, lengths 1 to 23 are all expected to give null, so 12 is still covered. Length 4 leaves the bytes 1, 1, 2, 14, where the status length is missing, and length 22 ends exactly after the topic with no status at all. The broadcast frame is 31 bytes, so it gets lengths 1 to 30, none of which is tried at present.

A loop that expects only null has a weakness: it would also pass if the frame were malformed from the start. So each uncut frame must first decode to something non-null, which needs the assertNotNull import. The messages name the kind and the length, because a bare assertNull inside a nested loop would not say which cut failed. The unknown kind gets a similar treatment: byteArrayOf(3, 0, 0) stays, and a kind 3 frame with a broadcast's full set of fields joins it, so the result cannot be put down to empty fields.

Two decoding cases remain. The present broadcast has an empty payload, so an offset error after its two fields would leave the event check green. Sending the snapshot as a broadcast and decoding it back pins the payload's start. For replies, a join ref of length zero is the case most likely to shift the others: the frame for "", "43", the topic and "error" starts 1, 0, 2, 14, 5, and "43" must still come out as the ref. Using the status "error" with a result whose ok is false also covers a refused command.

I read payloads back through the message adapters, as the existing checks do, instead of comparing data with a byte array, since that relies on nothing new about the type of data. The codec probably meets all of these expectations already, but that still has to be checked by running the tests. If one of them fails, the codec is what needs fixing, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks PhoenixCodec against binary frames built by hand, with the kind byte first, one length
- * byte per text field, then the fields and the payload. Kind 0 carries a join ref, ref, topic and
- * event; kind 1 a join ref, ref, topic and status; kind 2 only a topic and event. The tests decode
- * each kind into Push or Reply with its payload intact, check that encodePush writes the same
- * layout, and check that truncated or unknown frames decode to null.
+ * byte per text field, then the fields and the payload. Kind 0 from the server carries a join ref,
+ * topic and event, and from the client a join ref, ref, topic and event; kind 1 a join ref, ref,
+ * topic and status; kind 2 only a topic and event. The tests decode each kind into Push or Reply
+ * with its payload intact, check that encodePush writes the client layout, and check that unknown
+ * kinds and frames cut anywhere in their length bytes or fields decode to null.
  */
 package app.caltetor.stwrd.sync
 
@@ -12,6 +13,7 @@
 import app.caltetor.proto.v1.stwrd.InventorySnapshot
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,7 @@
 
     @Test fun serverPushesAndRepliesAreDecodedAsTheClientReadsThem() {
         val snapshot = InventorySnapshot(items = listOf(InventoryItem(id = "i-1", name = "Pils", unit = "Flasche")))
+        // A server push has no ref: its three fields are the join ref, the topic and the event.
         val push = PhoenixCodec.decode(frame(0, listOf("1", "stwrd:user:u-1", "inventory_snapshot"), snapshot.encode()))
         assertTrue(push is PhoenixCodec.Inbound.Push)
         push as PhoenixCodec.Inbound.Push
@@ -39,6 +42,9 @@
         // A broadcast has no ref fields and still decodes as a Push carrying its event.
         val broadcast = PhoenixCodec.decode(frame(2, listOf("stwrd:user:u-1", "access_changed"), ByteArray(0)))
         assertEquals("access_changed", (broadcast as PhoenixCodec.Inbound.Push).event)
+        // When a broadcast has a payload, it starts right after the two fields.
+        val shared = PhoenixCodec.decode(frame(2, listOf("stwrd:user:u-1", "inventory_snapshot"), snapshot.encode()))
+        assertEquals(snapshot, InventorySnapshot.ADAPTER.decode((shared as PhoenixCodec.Inbound.Push).data))
 
         val result = CommandResult(client_ref = "create-1", ok = true)
         // A reply carries its ref "42" and status "ok" as fields, with the result as its payload.
@@ -54,10 +60,32 @@
         val encoded = PhoenixCodec.encodePush("1", "7", "stwrd:user:u-1", "command", payload)
         assertArrayEquals(frame(0, listOf("1", "7", "stwrd:user:u-1", "command"), payload), encoded)
 
-        // The full frame is 24 bytes: 5 header bytes plus 19 of fields. Cutting it to 12 ends
-        // inside the topic, so decode returns null rather than reading past the end.
-        assertNull(PhoenixCodec.decode(frame(1, listOf("1", "42", "stwrd:user:u-1", "ok"), ByteArray(0)).copyOf(12)))
-        // This three-byte frame also decodes to null instead of throwing.
+        // With an empty payload, every shorter copy lacks a length byte or part of a field, so
+        // decode returns null for each of them rather than reading past the end.
+        val wholeFrames = listOf(
+            frame(0, listOf("1", "stwrd:user:u-1", "inventory_snapshot"), ByteArray(0)),
+            frame(1, listOf("1", "42", "stwrd:user:u-1", "ok"), ByteArray(0)),
+            frame(2, listOf("stwrd:user:u-1", "access_changed"), ByteArray(0)),
+        )
+        for (whole in wholeFrames) {
+            // The uncut frame decodes, so each null below comes from the cut alone.
+            assertNotNull("kind ${whole[0]} uncut", PhoenixCodec.decode(whole))
+            for (length in 1 until whole.size) {
+                assertNull("kind ${whole[0]} cut to $length bytes", PhoenixCodec.decode(whole.copyOf(length)))
+            }
+        }
+        // Kind 3 is unknown, whether its fields are empty or laid out like a broadcast's.
         assertNull(PhoenixCodec.decode(byteArrayOf(3, 0, 0)))
+        assertNull(PhoenixCodec.decode(frame(3, listOf("stwrd:user:u-1", "access_changed"), ByteArray(0))))
+    }
+
+    @Test fun replyWithAnEmptyJoinRefKeepsItsOtherFields() {
+        // The join ref's length byte is 0, which must not shift the fields that follow it.
+        val refused = CommandResult(client_ref = "create-2", ok = false)
+        val reply = PhoenixCodec.decode(frame(1, listOf("", "43", "stwrd:user:u-1", "error"), refused.encode()))
+        reply as PhoenixCodec.Inbound.Reply
+        assertEquals("43", reply.ref)
+        assertEquals("error", reply.status)
+        assertEquals(refused, CommandResult.ADAPTER.decode(reply.data))
     }
 }
